Reading a user back from its XML form breaks badly when the stored role reference is not what the translator expects. A reference whose type belongs to something other than a role fails with a bare ClassCastException. A type with no DAO fails with a NullPointerException. Neither error says which reference caused it. A role saved without an identity is written as a reference with no OID, and on the way back that OID is still passed to the DAO lookup. Reading such users should give no role, and a bad reference should fail with a message naming its type and OID.

Today toModel copies the plain user fields and then, if the proxy carries a role reference, resolves it inline. It declares a local `role` as null and then tests `role == null`, which is always true. Inside that test it asks `BLDaoFactory` for a DAO keyed by the reference's type, calls `findObjByPK` with the reference's OID, and casts the result to `BLRole`. The block trusts the stored reference completely. Its type picks the DAO, its OID goes straight into the lookup, and whatever comes back is assumed to be a role.

Three things can go wrong there. If the type names a DAO that loads something other than roles, the cast throws a ClassCastException. The comment above it already admits this. If the factory has no DAO for the type, the call on `dao` probably throws a NullPointerException. Neither exception mentions the reference. Anyone looking at a corrupted or hand-edited XML store has no idea which user or which role reference broke the load. The third case comes from this class itself. toProxy deliberately writes a reference with a null OID when the role has no identity, and toModel then passes that null to `findObjByPK`. That asks the DAO to look up a key that cannot name any stored role.

I want the resolution in one private method, `resolveRole`, called from toModel, so that the role block shrinks to a null check and a single `setRole` call. The method returns null without any lookup when the reference's OID is null. It throws if `getDao` returns null, and it throws if the object found is non-null but not a `BLRole`. Both messages carry the reference's type and OID, and the second also names the class actually found. A null result from `findObjByPK` still gives a null role, exactly as the cast of null does today. A role that has since gone away therefore keeps behaving as it does now.

I choose IllegalStateException rather than BLInternalException. The failures being replaced are already unchecked, so callers that handle BLInternalException today do not handle a ClassCastException either. Keeping the failure unchecked leaves the way it travels through callers unchanged while making its message useful. Turning a bad reference into a checked exception would be a larger contract change than this task asks for. Silently dropping a mistyped reference would hide real damage in the store, so I reject that too.

The code offers another route: stop toProxy from writing a reference for a role without an identity. I leave toProxy's output alone. Stored XML probably already holds such references, and the reader has to cope with them either way. Changing what gets written would also change the saved format for no gain. I only extend the toProxy comment so it says how such a reference reads back. I also correct the file header and the toModel comment, which describe the old resolution.

I keep types out of the helper's locals where I can. I test `roleRefObj.getOID()` against null and pass it straight to `findObjByPK`, just as the current code does. I hold the lookup result in an `Object`, so the helper makes no new assumption about the OID's type or the DAO's return type. The helper declares `BLInternalException` because the lookup already sits in a method that throws it, and toModel keeps that same `throws` clause.

Take as an example a user whose stored role reference has type "bluser" and OID "U1". If the DAO factory registers that key as the translator factory does, the present lines load a user and fail on the cast with a ClassCastException and no context. The new lines throw an IllegalStateException reading "Role reference of type bluser with OID U1 resolves to" followed by the found class's name and ", not a role". A second example is a user whose role was saved without an identity. toProxy wrote a reference with OID null and the role's own type. The present lines call `findObjByPK(null)` on that type's DAO. The new lines never reach the DAO and leave the model's role null, the same as a user with no reference at all.

Everything else stays as it is. The full name, password, login name and OID are copied exactly as before. A reference of the correct type still resolves through the same factory call and the same `findObjByPK` call. A missing reference still leaves the role unset. The registration of `BLUserTranslator` under "bluser" is unaffected, since no public signature changes.

A test should pin down four things. A valid role reference round-trips through toProxy and toModel to the same role. A reference with a null OID yields a null role and performs no DAO lookup, which a recording DAO double can show. A reference whose DAO returns a non-role object fails with an IllegalStateException whose message contains both the type and the OID. A type with no registered DAO fails the same way instead of with a NullPointerException.

@@ -2,7 +2,9 @@
  * Converts a user between its model form and its XML proxy. Full name, password, login name and
  * OID are copied field for field. The single role is stored in the proxy as a reference object
  * that holds the role's OID and type. toModel turns that reference back into a full role by
- * loading it through the DAO chosen for the reference's type.
+ * loading it through the DAO chosen for the reference's type. A reference without an OID reads
+ * back as no role; a reference whose type has no DAO, or whose DAO yields something other than
+ * a role, fails with a message naming the reference's type and OID.
  */
 package com.ibm.dmc.bl.persistence.security.xml.translator;
 
@@ -36,19 +38,11 @@
         model.setLoginName(proxy.getLoginName());
         model.setIdentity(new BLSecurityIdentity(proxy.getOID()));
 
-        // Without a role reference, the model's role is left unset.
+        // Without a role reference, or with one that carries no OID, the model's role is left
+        // unset.
         BLRefObjType roleRefObj = proxy.getRole();
         if (roleRefObj != null) {
-            BLDAO dao;
-            BLRole role = null;
-            if (role == null) {
-                // The DAO comes from the type recorded in the reference, and whatever findObjByPK
-                // returns is cast to BLRole, so a reference of another type fails with
-                // ClassCastException.
-                dao = BLDaoFactory.getFactory().getDao(roleRefObj.getType());
-                role = (BLRole) dao.findObjByPK(roleRefObj.getOID());
-            }
-            model.setRole(role);
+            model.setRole(resolveRole(roleRefObj));
         }
         return model;
     }
@@ -70,8 +64,9 @@
         BLRole role = aModel.getRole();
         if (role != null) {
             BLRefObjType roleRefObj = (BLRefObjType) BLProxyFactory.getFactory().getProxy("refobj");
-            // A role with no identity still gets a reference, but with a null OID. Its type comes
-            // from role.type(), which toModel later uses to pick the DAO.
+            // A role with no identity still gets a reference, but with a null OID, which toModel
+            // reads back as no role. Its type comes from role.type(), which toModel later uses to
+            // pick the DAO.
             roleRefObj.setOID(role.getIdentity() == null ? null : role.getIdentity().stringValue());
             roleRefObj.setType(role.type());
             proxy.setRole(roleRefObj);
@@ -79,4 +74,27 @@
 
         return proxy;
     }
+
+    /**
+     * Loads the role named by a role reference. A reference without an OID names no stored role
+     * and yields null without a lookup. A type with no DAO, or a DAO that returns something other
+     * than a role, is reported with the reference's type and OID.
+     */
+    private BLRole resolveRole(BLRefObjType roleRefObj) throws BLInternalException {
+        if (roleRefObj.getOID() == null) {
+            return null;
+        }
+        BLDAO dao = BLDaoFactory.getFactory().getDao(roleRefObj.getType());
+        if (dao == null) {
+            throw new IllegalStateException("No DAO for role reference of type "
+                    + roleRefObj.getType() + " with OID " + roleRefObj.getOID());
+        }
+        Object found = dao.findObjByPK(roleRefObj.getOID());
+        if (found != null && !(found instanceof BLRole)) {
+            throw new IllegalStateException("Role reference of type " + roleRefObj.getType()
+                    + " with OID " + roleRefObj.getOID() + " resolves to "
+                    + found.getClass().getName() + ", not a role");
+        }
+        return (BLRole) found;
+    }
 }
